When a date string from Google cannot be parsed, the failure is hard to diagnose. The error only says "Unparseable date", without saying which of the expected formats was tried or, for UTC values, what the string was turned into before parsing. For second-precision timestamps, the first failed attempt also prints a full stack trace to stderr even when the second attempt succeeds, so harmless input produces noise. Failures should name the received string, any normalized form and the expected pattern, and should keep earlier failed attempts attached. Successful parses should stay silent.

getDateTimeFromRFC3339 chooses a SimpleDateFormat by the length of the incoming string and calls parse on it directly. Dates of more than ten characters first have a trailing "Z" rewritten to "+00:00", and the rewritten value is stored back into dateString. After that, the original text Google sent is gone. If the result is longer than 25 characters, the millisecond format is used. Otherwise the method tries the format with a colon-separated offset and falls back to the single-letter X format. Exactly ten characters or fewer go to the all-day format, set to the caller's time zone. The method is @SneakyThrows, so a ParseException reaches the Event conversion code as an undeclared checked exception.

That exception carries only what SimpleDateFormat puts in it: the text "Unparseable date" with the string, plus an error offset. It does not say which pattern was expected. It also cannot show the string as received when the Z rewrite changed it. In the short branch the first failure goes to e.printStackTrace() and is then dropped. A string that suits the fallback format still dumps a trace on every call. A string that suits neither format prints one trace and then throws a second, unrelated-looking exception. The two never end up in the same place.

I want one private helper that runs a given format on a given string and, on failure, throws a new ParseException. Its message gives the original string, the normalized string when it differs, the pattern from df.toPattern(), and the error offset. It keeps the same offset and sets the original exception as its cause. All four parse calls go through it. I stop reassigning dateString and keep the rewritten value in a local called normalized, so both values are available for the message.

In the short branch, the first attempt's ParseException is caught and the fallback is tried. If the fallback also fails, the first exception is added to the second with addSuppressed, and the second is thrown. The printStackTrace call goes away. This covers both problems: successful fallbacks are quiet, and a total failure produces one exception that holds both attempts.

I considered just wrapping everything in an IllegalArgumentException with a better text. But the exception type would change for callers that may catch ParseException through the sneaky throw, and the error offset would be lost. Keeping ParseException keeps the type and the offset and only improves the message. I also keep the order of attempts and the length thresholds of 10 and 25 as they are. Which format handles which string does not change, and successful results are identical.

Two examples. "2020-01-01T10:00:00.000Z" is 24 characters and is normalized to "2020-01-01T10:00:00.000+00:00". That is longer than 25 characters, so it is parsed with the millisecond format and gives the same Date as before. "2020-01-01T10:00" has 16 characters and stays unchanged. Today it fails with the XXX format, prints a trace, fails again with the X format and throws "Unparseable date: "2020-01-01T10:00"". With the helper it prints nothing and throws "Cannot parse date '2020-01-01T10:00' from Google with pattern 'yyyy-MM-dd'T'HH:mm:ssX' at position …". The XXX failure is attached as suppressed and the raw SimpleDateFormat exception is the cause. When a Z was rewritten, the message also shows the normalized form in parentheses.

Edge cases: null input still returns null before any of this runs. The all-day branch passes the same string as original and normalized, so no parenthetical appears. The helper does not handle a null timeZone in the all-day branch, which still behaves as before. The method's Javadoc should describe the new failure contract, since callers will now see a different message text and no stderr output.

A test should check three things. A string that only the X pattern accepts parses without writing to stderr. A malformed short timestamp throws ParseException whose message contains the input and the X pattern, with one suppressed exception. A malformed "…Z" value mentions both the original and the "+00:00" form. A well-formed millisecond value should still round-trip to the same instant.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Parses a date string with the given format and reports the input and the expected pattern on failure.
+     *
+     * @param df         the format to parse with
+     * @param original   the string as received from Google
+     * @param normalized the string actually handed to the format
+     * @return the parsed date
+     * @throws ParseException if the string does not match the format
+     */
+    private static Date parseWithPattern(SimpleDateFormat df, String original, String normalized) throws ParseException {
+        try {
+            return df.parse(normalized);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse date '" + original + "' from Google"
+                    + (original.equals(normalized) ? "" : " (normalized to '" + normalized + "')")
+                    + " with pattern '" + df.toPattern() + "' at position " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Formats a date in order to write it to Google.
      *
      * @param date The date.
@@ -126,31 +148,38 @@
      * @param dateString The string returned from Google.
      * @param timeZone If allday: the target time zone.
      * @return The date.
+     * @throws ParseException (thrown sneakily) if the string matches none of the expected formats; the message
+     *         names the received string and the pattern tried last, earlier failed attempts are attached as
+     *         suppressed exceptions
      */
     @SneakyThrows
     public static Date getDateTimeFromRFC3339(String dateString, TimeZone timeZone) {
         if (dateString == null) {
             return null;
         } else if (dateString.length() > 10) {
-            dateString = dateString.replaceAll("Z$", "+00:00");
-            if (dateString.length() > 25) {
+            String normalized = dateString.replaceAll("Z$", "+00:00");
+            if (normalized.length() > 25) {
                 SimpleDateFormat df = DateUtil.getDateWithTimeFormatRead();
-                return df.parse(dateString);
+                return parseWithPattern(df, dateString, normalized);
 
             } else {
                 try {
                     SimpleDateFormat df = DateUtil.getDateWithTimeFormatReadShortFullTimeZone();
-                    return df.parse(dateString);
+                    return parseWithPattern(df, dateString, normalized);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    try {
+                        SimpleDateFormat df = DateUtil.getDateWithTimeFormatReadShort();
+                        return parseWithPattern(df, dateString, normalized);
+                    } catch (ParseException fallback) {
+                        fallback.addSuppressed(e);
+                        throw fallback;
+                    }
                 }
-                SimpleDateFormat df = DateUtil.getDateWithTimeFormatReadShort();
-                return df.parse(dateString);
             }
         } else {
             SimpleDateFormat df = DateUtil.getDateAlldayFormat();
             df.setTimeZone(timeZone);
-            return df.parse(dateString);
+            return parseWithPattern(df, dateString, dateString);
         }
     }
 }
